In `IdentityModifyPresenter`, `updateName`, `submitCertification`, `submitRetry` and `submitAppeal` each carry their own copy of the same response handling: report `onModifySuccess` only for an ok response, toast the error message on failure, and hide the loading view on completion. A change to how identity modifications report their result has to be made four times, and a missed copy would make one flow behave differently from the others. Please keep that handling in one place. Endpoints, request parameters, view calls and the public methods must all stay as they are today.

The four request methods, `updateName`, `submitCertification`, `submitRetry` and `submitAppeal`, each end in an `onSubscribe` call whose second argument is an `ApiCallback` around an anonymous `NetCallBack<Ok>`. I compared the four anonymous objects and they do the same thing. `onSuccess` returns early when `response.ok` is false and otherwise calls `view?.onModifySuccess()`. `onFailure` passes `errMsg` to `view?.showWaringToast`, and `onCompleted` calls `view?.hideLoadingView()`. The only textual difference is a comment in `updateName` about the not-ok case.

The copies do not misbehave today, so this is a maintenance problem rather than a bug. The rule they express is a single one: how the result of an identity modification reaches the view. If someone decides that a not-ok response should say something to the user, that decision needs four identical edits, and nothing in the code points from one copy to the next. The repetition also hides what really distinguishes the methods, namely the endpoint and the map that is sent.

I will move the callback into a private function, `modifyCallback()`, which returns a `NetCallBack<Ok>`. Each method then passes `ApiCallback(modifyCallback())` to `onSubscribe`. The handler in `submitAppeal` already sits at the end of the class, so its three overrides can become the body of the new function without being rewritten, while the other three copies go away.

I choose `NetCallBack<Ok>` as the return type because that is exactly the type the anonymous objects implement now. Returning the finished `ApiCallback` would shorten the call sites a little more, but I would then have to write out that class's own type in a signature, and these lines only ever construct it with its type inferred. Keeping the `ApiCallback(...)` wrapper at each call site avoids any assumption about its type parameters.

A larger helper that takes the request map, merges it into `requestParams` and subscribes is also tempting, because the three submit methods share those steps. I decide against it. `updateName` does not fit, since it sends its own `param` map with `_id` and `name`, so the helper would cover only three of the four methods. It would also need either an endpoint selector or the return type of the network methods in its signature. The callback is the part that all four share, and the remaining two statements in each submit method read well where they are.

The function creates a new object on every call instead of handing out one stored instance. The handler has no state of its own, so sharing one would probably work, but creating it per request matches what the methods do now and leaves no question about two requests holding the same callback. The handler still reads the presenter's `view` through a safe call at the moment each event arrives, not when the request starts, so a view that has become null in the meantime is skipped just as it is today.

Two example responses show that the behaviour holds. Suppose `submitRetry` receives an `Ok` whose `ok` is false. Under the present lines `onSuccess` returns before `onModifySuccess`, and no toast is shown from there. Under the new lines the same check runs inside the object from `modifyCallback()`, with the same outcome. Now suppose `updateName` fails with `errMsg` equal to "timeout". Today `showWaringToast("timeout")` is called on the view, and afterwards the same call is made with the same text. In both cases the loading view is hidden whenever `onCompleted` is delivered.

The comment in `updateName` that a not-ok response ends with no toast and no `onModifySuccess` describes the shared rule, so it belongs on the new function, where it covers all four requests. I will also say there that the loading view is hidden in `onCompleted`. The existing comment in `submitCertification`, which says that the loading view is not shown there but that `onCompleted` hides it, stays true, because the callback that method passes still does so.

Nothing changes for callers. `PersonIdentityInfoActivity` creates the presenter with `IdentityModifyPresenter(this)`, and neither that constructor nor any public method signature is touched. The new function is private, so it adds nothing to what other classes can use. The order of work inside each method is also preserved: the network method is still evaluated as the first argument, before the callback is constructed, and the `putAll` in the submit methods still comes before both.

A test should run the same three cases through each of the four methods with a recording view: an ok response gives one `onModifySuccess`, a not-ok response gives neither that call nor a toast, and a failure toasts exactly the `errMsg` it was given. Each case should also check that completion hides the loading view. It is worth asserting which endpoint receives which map too, since a mixed-up endpoint is the likeliest slip when similar methods are shortened. Such a test needs a way to replace what `NetworkHolder.getNetwork()` returns, and whether one exists still has to be checked.

@@ -85,30 +85,34 @@
         param["_id"] = id
         param["name"] = newName
 
-        onSubscribe(NetworkHolder.getNetwork().updateIdentityName(param), ApiCallback(object : NetCallBack<Ok> {
-            override fun onSuccess(response: Ok) {
-                // A not-ok response ends with no toast and no onModifySuccess.
-                if (!response.ok) {
-                    return
-                }
-                view?.onModifySuccess()
-            }
-
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
-            }
-        }))
+        onSubscribe(NetworkHolder.getNetwork().updateIdentityName(param), ApiCallback(modifyCallback()))
     }
 
     fun submitCertification(requestMap: HashMap<String, Any>) {
         // Caller fields overwrite same-named upload keys. The loading view is not shown here, but
         // onCompleted hides it.
         requestParams.putAll(requestMap)
-        onSubscribe(NetworkHolder.getNetwork().updateIdCardNumber(requestParams), ApiCallback(object : NetCallBack<Ok> {
+        onSubscribe(NetworkHolder.getNetwork().updateIdCardNumber(requestParams), ApiCallback(modifyCallback()))
+    }
+
+    fun submitRetry(requestMap: HashMap<String, Any>) {
+        // Sends the same accumulated map as submitCertification, but to a different endpoint.
+        requestParams.putAll(requestMap)
+        onSubscribe(NetworkHolder.getNetwork().uploadAvailableIdCard(requestParams), ApiCallback(modifyCallback()))
+    }
+
+    fun submitAppeal(requestMap: HashMap<String, Any>) {
+        // Sends the same accumulated map again, to a third endpoint.
+        requestParams.putAll(requestMap)
+        onSubscribe(NetworkHolder.getNetwork().invalidTemporaryIdCard(requestParams), ApiCallback(modifyCallback()))
+    }
+
+    /**
+     * Reports the result of any identity change to the view. A not-ok response ends with no toast
+     * and no onModifySuccess. The loading view is hidden in onCompleted.
+     */
+    private fun modifyCallback(): NetCallBack<Ok> {
+        return object : NetCallBack<Ok> {
             override fun onSuccess(response: Ok) {
                 if (!response.ok) {
                     return
@@ -123,49 +127,7 @@
             override fun onCompleted() {
                 view?.hideLoadingView()
             }
-        }))
-    }
-
-    fun submitRetry(requestMap: HashMap<String, Any>) {
-        // Sends the same accumulated map as submitCertification, but to a different endpoint.
-        requestParams.putAll(requestMap)
-        onSubscribe(NetworkHolder.getNetwork().uploadAvailableIdCard(requestParams), ApiCallback(object : NetCallBack<Ok> {
-            override fun onSuccess(response: Ok) {
-                if (!response.ok) {
-                    return
-                }
-                view?.onModifySuccess()
-            }
-
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
-            }
-        }))
-    }
-
-    fun submitAppeal(requestMap: HashMap<String, Any>) {
-        // Sends the same accumulated map again, to a third endpoint.
-        requestParams.putAll(requestMap)
-        onSubscribe(NetworkHolder.getNetwork().invalidTemporaryIdCard(requestParams), ApiCallback(object : NetCallBack<Ok> {
-            override fun onSuccess(response: Ok) {
-                if (!response.ok) {
-                    return
-                }
-                view?.onModifySuccess()
-            }
-
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view?.showWaringToast(errMsg)
-            }
-
-            override fun onCompleted() {
-                view?.hideLoadingView()
-            }
-        }))
+        }
     }
 
 }
